The prescription reminder screen fills its patient header (name, card number, avatar) from the default card and loads its prescription list only once, when the screen is first built. If the user opens the header's "more" menu or goes elsewhere, changes the default card or the reminders, and then comes back, the screen keeps showing the old patient and the old list until it is closed and reopened. When the user returns to this screen, it should show the current default card and a freshly loaded prescription list, including the paused-reminder empty state when the list comes back empty.

Right now everything happens in `initView`. It reads `medical` from the intent and sets the date and illness. It then builds the adapter over `mData` and fires one `MedicalPageOperator.getPresceiptionIllnessDetail` request, whose callback clears `mData`, refills it and switches between the no-data view and the content view. Finally it reads `CardManager.getInstance().getDefaultCard()` once to fill `tvName`, `tvCarno` and `ivHead`. Nothing runs again after that. The header comment reflects this: the card fields are filled right away and the list later, and it mentions no second time.

That one-shot design is the gap. The header's right button opens a `MedicalAlarmPopwindow`, which probably leads the user to other screens where reminders are paused or changed. The default card held by `CardManager` can also be switched on another screen. The no-data branch uses the `pause_medical_alarm` icon with "暂无用药提醒", so an empty result is the expected state once reminders are paused. A user who pauses them and comes back, though, still sees the old rows, because the request is never repeated. The same goes for the patient header after the default card changes.

Take a concrete case. The first load returns three prescriptions, so the content view shows three rows. The user leaves, pauses the reminder and comes back. Today the three rows stay. With the change, the request runs again on return, and if it now yields an empty list the callback clears `mData` and shows the no-data view with that text. Similarly, if the default card switches from one patient to another while the user is away, today `tvName` and `tvCarno` keep the first patient's values. With the change they show the new card's name and number, and the avatar is recomputed from the new ID number.

The natural hook is `onResume`, since that runs every time the activity comes back to the foreground. I move the request and its callback, unchanged in behaviour, into a private `loadPrescriptions` method. I move the card block, also unchanged, into a private `bindDefaultCard` method. `initView` calls both exactly where the inline code stood, so the first display keeps its order: the request goes out first and the card header is filled independently right after.

`onResume` also runs right after the first `initView`, so calling both helpers there unconditionally would fire the request twice on every open. To avoid that I keep a boolean field, `resumedBefore`. The first `onResume` only sets it to true, and every later `onResume` reloads both. I considered moving the load out of `initView` and into `onResume` altogether. That depends on `initView` being called before `onResume`, which is probably true since `BaseActivity` likely calls it from `onCreate`, but I would rather not rest the first load on that. With the flag, the first load stays where it is today, whatever the base class does.

`super.onResume()` is called first so the base activity keeps its own resume behaviour. The helpers use `context`, `medical`, `mData` and `mAdapter`, which are all fields already used the same way in `initView`, so no new imports or outside calls are needed. `showNOData` and `showBodyView` are called from the anonymous callback exactly as before.

There are a few edge cases. If the default card has been removed while the user was away, `bindDefaultCard` leaves the header untouched, so it keeps whatever it last showed rather than going back to the layout defaults. I write that into the comment, because "keep their layout defaults" is only true on first display. The sex check stays as it is: only an exact "男" from `IDentityUtil.getSexFromIDcard` gives the man icon, and anything else, including null, gives the women icon. If a resume happens while an earlier request is still running, both callbacks clear and refill `mData`, so whichever arrives last wins and the list never holds duplicates. `medical` is read only once in `initView` and reused by every reload, so the reloads ask about the same record the screen was opened for.

Apart from comments, nothing else changes. The two intents that start this activity still put the `MedicalAlarm.Medical` under "medical", and that contract stays as it is. The date and illness are still set once, because they come from the intent and cannot change while the screen is away. The top-of-file comment needs a sentence saying both the list and the card header are read again on return, and the request comment moves to the new method's javadoc.

A test should pin down four things. First, opening the screen issues exactly one `getPresceiptionIllnessDetail` request and one default-card read. Second, a pause followed by a resume issues one more of each. Third, a reload that returns an empty list swaps the content view for the no-data view. Fourth, a resume after the default card changes updates `tvName`, `tvCarno` and the avatar, while a resume with no default card leaves them as they were.

I am choosing not to add a manual refresh control or a broadcast from `CardManager`. Reloading on resume covers returning from any screen without touching other classes, and it keeps the change confined to this activity.

@@ -3,7 +3,8 @@
  * date and illness are read from that object, the list comes from
  * MedicalPageOperator.getPresceiptionIllnessDetail, and the name, card number and avatar come from
  * the default card held by CardManager. The card fields are filled right away, while the list is
- * filled later when the callback runs.
+ * filled later when the callback runs. Whenever the screen is returned to, both the list and the
+ * card fields are read again, so changes made elsewhere show up.
  */
 package com.fenbetor.palmhospital.view.activies.page.alarm;
 
@@ -50,6 +51,11 @@
     private MedicalAlarm.Medical medical;
     private List<MedicalAlarmPrecription> mData = new ArrayList<>();
     private MedicalAlarmPrescriptionAdapter mAdapter;
+    /**
+     * False until the first onResume has passed. initView already loads the list and the card
+     * fields, so only later resumes reload them.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected void initView() {
@@ -77,8 +83,29 @@
         mAdapter = new MedicalAlarmPrescriptionAdapter(context, mData);
         listView.setAdapter(mAdapter);
 
-        // The callback replaces the list contents; an empty result shows the paused-reminder
-        // no-data view, and any other result shows the content view.
+        loadPrescriptions();
+
+        // Runs independently of the request.
+        bindDefaultCard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On returning from another screen the reminders or the default card may have changed
+        // there, so both are read again. The first resume follows initView, which already did so.
+        if (resumedBefore) {
+            loadPrescriptions();
+            bindDefaultCard();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Requests the prescriptions for medical. The callback replaces the list contents; an empty
+     * result shows the paused-reminder no-data view, and any other result shows the content view.
+     */
+    private void loadPrescriptions() {
         MedicalPageOperator.getPresceiptionIllnessDetail(context, medical, new CallBackInterface<List<MedicalAlarmPrecription>>() {
             @Override
             public void callBack(List<MedicalAlarmPrecription> o) {
@@ -92,9 +119,13 @@
                 }
             }
         });
+    }
 
-        // Runs independently of the request. With no default card, the name, card number and
-        // avatar keep their layout defaults.
+    /**
+     * Fills the name, card number and avatar from the default card. With no default card they keep
+     * what they show, which on first display are their layout defaults.
+     */
+    private void bindDefaultCard() {
         DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
         if (defaultCard != null) {
             tvCarno.setText(defaultCard.getCardNo());
